A host can give the app settings a port, a count or a preload delay that cannot work, such as port 70000 or a delay of -5, and the settings object accepts it silently. Give hosts a way to ask a filled-in configuration which of these numbers are out of range, with the setting, its value and the permitted range. Existing reads and writes must behave as before.

The numeric setters on this class are plain assignments. `setMaxOperatingLogNum` and `setDelayAppletPreload` each store the `Int` they receive, whatever it is. A host that calls `setDelayAppletPreload(-5)` gets no signal, and `getDelayAppletPreload` returns -5 to whoever reads it next. The same object is handed around whole: `DefaultGarsarexEventHandler`, for example, takes a `GarsarexAppConfig` through `setAppConfig`. A wrong number therefore probably shows its effect far from the place where it was typed, as a failed connection or an odd preload, and nothing there points back to the setting.

The obvious alternative is to make the setters throw or clamp. I don't want that, because a host that passes a strange value today would start to crash or would silently get a different number. It would also miss writes that go straight to the fields, since a setter only sees calls made to it. A query that looks at the current values covers both routes and leaves the decision to the host, which can fail its startup, log the entries or ignore them. So I add `findOutOfRangeSettings()`, which returns a list of strings and changes nothing.

The ranges have to be ones I can defend. For `serverPort` and `reportServerPort` that is 1 to 65535, because 0 is not a port a client can connect to. For `miniAppMaxNumber`, `maxRetryTimes`, `delayAppletPreload`, `maxBiLogNum` and `maxOperatingLogNum` I only rule out negative numbers. Zero retries or a zero delay makes sense, and I would rather accept a zero limit than guess that it is a mistake. Whether any consumer treats a negative count as "unlimited" still has to be checked; since the result is only advisory, such a host could ignore that entry. `defaultLogo` stays out of the check, because its -1 stands for a logo that has not been set.

Take a configuration with `serverPort` at 70000, `delayAppletPreload` at -5 and the other checked numbers in range. At present both values are simply stored. With the new function the host gets two entries, "serverPort=70000 is outside 1..65535" and "delayAppletPreload=-5 is outside 0..2147483647". If the port is 443 and the delay is 60 instead, the list is empty. The upper bound in the second message is just `Int.MAX_VALUE`, which is not pretty but is accurate, and it lets ports and counts share one range check.

The two ranges go into the companion object as private values next to `CREATOR`, which keeps its name and its `@JvmField`. A test should pin the port edges, with 0 and 65536 reported and 1 and 65535 accepted, and the count edge, with -1 reported and 0 accepted. It should also confirm that several bad values each produce their own entry in the order they are checked, and that the values themselves are unchanged after the call.

@@ -88,6 +88,32 @@
     override fun setMaxOperatingLogNum(value: Int) { maxOperatingLogNum = value }
     override fun getDelayAppletPreload() = delayAppletPreload
     override fun setDelayAppletPreload(value: Int) { delayAppletPreload = value }
+
+    /**
+     * Lists the ports, counts and preload delay that hold a value outside their allowed range, one
+     * entry per setting, e.g. "serverPort=70000 is outside 1..65535". The list is empty when all of
+     * them are in range.
+     *
+     * Nothing is corrected or rejected: the setters still store any value, so a host calls this
+     * once it has filled in the settings. defaultLogo is not checked because its -1 means that no
+     * logo has been set.
+     */
+    fun findOutOfRangeSettings(): List<String> {
+        return listOf(
+            Triple("serverPort", serverPort, PORT_RANGE),
+            Triple("reportServerPort", reportServerPort, PORT_RANGE),
+            Triple("miniAppMaxNumber", miniAppMaxNumber, COUNT_RANGE),
+            Triple("maxRetryTimes", maxRetryTimes, COUNT_RANGE),
+            Triple("delayAppletPreload", delayAppletPreload, COUNT_RANGE),
+            Triple("maxBiLogNum", maxBiLogNum, COUNT_RANGE),
+            Triple("maxOperatingLogNum", maxOperatingLogNum, COUNT_RANGE)
+        ).filter { (_, value, allowed) ->
+            value !in allowed
+        }.map { (name, value, allowed) ->
+            "$name=$value is outside $allowed"
+        }
+    }
+
     override fun getEnableMultiTask() = enableMultiTask
     override fun setEnableMultiTask(value: Boolean) { enableMultiTask = value }
     override fun getShowRefreshing() = showRefreshing
@@ -239,5 +265,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarsarexAppConfig> = Creator()
+
+        // Port 0 is excluded because a client cannot connect to it.
+        private val PORT_RANGE = 1..65535
+
+        // Counts and delays may be 0 but not negative.
+        private val COUNT_RANGE = 0..Int.MAX_VALUE
     }
 }
